The racoupon handling in the coupon list screen is harder to follow than it needs to be. The code that swaps the racoupon list for the login prompt appears twice, once for a logged-out user and once for a login error from the API. The removal of unusable racoupons uses index bookkeeping and a local that hides the fragment's own `coupon` field. The result and empty-state logic also tests the same conditions twice. Tidy this so each rule lives in one place and reads plainly. The screen's behaviour and its analytics must stay exactly as they are.

The racoupon flow in `loadRacoupons` has three outcomes that show on screen: a list, a login prompt, or an error. The login prompt has two triggers. One is the plain `else` branch taken when `PreferenceStore.isUserLogin` is false. The other is the `RAKUTEN_LOGIN_ERROR` branch inside `onError`. Both run the same four statements in the same order: hide `racouponListView`, show `racouponNotLoginView`, hide `noCouponView`, then `trackCouponCount()`. Because the copies are written out separately, a later change to what "show the login prompt" means, such as another view to hide or a different tracking call, has to be made twice. Missing one copy would make a logged-out user and a user with an expired session see different screens.

I want one private method that performs those four steps, with both call sites using it. The order matters: `trackCouponCount` reads `racoupons.size()`, which has already been cleared at the top of `loadRacoupons`. Keeping the tracking call last inside the helper keeps the reported `racoupon_count` unchanged. Both paths report 0 today and will still report 0. I leave the logged-in branch that shows the list and hides the prompt as it is. It is not the mirror image of the prompt helper, because it neither touches `noCouponView` nor tracks anything. Folding it into a boolean-parameter version would either change behaviour or need extra flags, which defeats the point.

The second awkward spot is the filter in `onSuccess`. It walks `racoupon.getCoupons()` by index. It calls `remove(coupon)`, which removes by equality and not by position, and then decrements `i` so the next element is not skipped. The local is named `coupon`, which shadows the `coupon` field holding the regular `RestaurantCoupon`. Inside an anonymous `SingleObserver` that shadowing is easy to misread. I move this into a small private method taking the `RestaurantRacoupon` and use an `Iterator` with `iterator.remove()`. That removes exactly the element just visited, so no index correction is needed. I name the local `item` to avoid the shadowing.

I considered `removeIf`, which would be shorter. It needs a newer Android API level than this code may target, and nothing in the file already relies on it. The iterator is standard Java and works everywhere. The only new import is `java.util.Iterator`.

Is the iterator exactly equivalent to `remove(coupon)`? It would differ only if an earlier element were equal to the current one and still in the list. An equal earlier element would have the same validity and `remain`, so the loop would already have removed it. The first equal occurrence is therefore always the current element, and removing by iterator gives the same list. If `getCoupons()` returns a list that rejects removal, both forms throw. The model probably hands back a mutable list, since the present code already mutates it.

A worked example shows the equivalence. Take valid coupons with remain values 3, 10 and null. Today, index 0 has remain 3, which is not null and at most 5, so it is removed and `i` goes back to -1. It then becomes 0 and lands on 10, which stays; index 1 holds null, which stays. The result is [10, null]. With the iterator, 3 is visited and removed, 10 is visited and kept, null is visited and kept, giving [10, null] again. A coupon with remain 6 stays under both versions because the test is `<= 5`. An invalid coupon with remain null goes under both because of `!isValid()`.

The helper keeps the empty-list guard that surrounds the loop today, so a null or empty `getCoupons()` still does nothing. Its comment carries over the example from the old inline comment. That comment now sits on the method instead of inside the observer, so the inline comment goes away together with the loop.

`onRacouponsLoaded` asks `racoupon != null && !CollectionUtils.isEmpty(racoupon.getCoupons())` twice: once to decide whether to `addAll` and once to pick the popup state. Nothing between the two checks changes `racoupon.getCoupons()`. `addAll` copies into the fragment's own `racoupons` list and leaves the source untouched. Computing the answer once into a local and passing its negation to `setEmptyPopupVisible` is therefore equivalent. The `if/else` that called `setEmptyPopupVisible(false)` or `setEmptyPopupVisible(true)` becomes a single call. For an empty result the local is false, so the call is `setEmptyPopupVisible(true)`, just as the `else` branch did before. For a result with two coupons it is true, so the call is `setEmptyPopupVisible(false)`. The order of `addAll`, `trackCouponCount`, `notifyDataSetChanged`, the popup call and `updateEmptyState` stays the same, and so do the existing comments about that order.

`updateEmptyState` has the same kind of redundancy. Its first branch needs both lists empty. Its `else if` repeats `CollectionUtils.isEmpty(coupons)` and adds `!CollectionUtils.isEmpty(racoupons)`. If regular coupons exist, neither branch runs. Returning early in that case and then choosing between "both empty" and "only regular empty" states the rule directly.

Under both versions, regular empty with racoupons empty hides the popup, shows `noCouponView` and calls `trackEmptyCoupons`. Regular empty with racoupons present hides `noCouponView`. Regular present leaves the views alone. The method comment already says exactly this, so it stays true.

Edge cases: `onError` still returns early when `disposable` is disposed, before it reaches the prompt helper, so a paused fragment is not touched. The prompt helper reads `racouponListView`, `racouponNotLoginView` and `noCouponView`. All three are assigned in `onActivityCreated`, and `loadRacoupons` is only reached afterwards, from `onResume`, from a retry dialog or from the adapter's retry. No new null risk appears. The analytics map from `buildAnalyticsParams` is untouched, so `coupon_count` and `racoupon_count` come out the same.

Nothing outside this class calls the members I touch. They are private, and the public surface stays as it is: `newInstance`, the no-argument constructor, `setEmptyPopupVisible`, `OnCouponListener` and the injected fields. The pager adapter still calls `newInstance(restaurantDetail, showEquipment)`, the plan screen still uses `new CouponListFragment()`, and the injector still sets the fields by name.

A test should pin the filter with a mixed list: an invalid coupon, remain 5, remain 6 and remain null. Only the remain-6 and remain-null items should survive, in their original order. A second case should cover two adjacent removable items, which is the one the old `i--` existed for. For the view state, a logged-out run and a 403 `ERR10002` error should leave identical visibility on the three views and produce one `onLoadCouponCount` call each. An empty successful result should show the popup only while it has not yet been dismissed.

@@ -30,6 +30,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -313,21 +314,7 @@
                         public void onSuccess(RestaurantRacoupon racoupon) {
                             progress.hide();
 
-                            if (!CollectionUtils.isEmpty(racoupon.getCoupons())) {
-                                // Each coupon that is invalid, or has a non-null remain of 5 or
-                                // less, is removed in place, and i-- keeps the index on the
-                                // element that slid into the gap. For example, remain values [3,
-                                // 10, null] leave [10, null].
-                                for (int i = 0; i < racoupon.getCoupons().size(); i++) {
-                                    RestaurantRacoupon.Coupon coupon = racoupon.getCoupons().get(i);
-                                    if ((!coupon.isValid())
-                                            || (coupon.getRemain() != null && coupon.getRemain() <= 5)) {
-                                        racoupon.getCoupons().remove(coupon);
-                                        i--;
-                                    }
-                                }
-                            }
-
+                            removeUnusableRacoupons(racoupon);
                             onRacouponsLoaded(racoupon);
                         }
 
@@ -347,10 +334,7 @@
                             // RAKUTEN_ERROR shows the modal; any other error offers a retry dialog
                             // that runs this method again.
                             if (errType == ErrorType.RAKUTEN_LOGIN_ERROR) {
-                                racouponListView.setVisibility(View.GONE);
-                                racouponNotLoginView.setVisibility(View.VISIBLE);
-                                noCouponView.setVisibility(View.GONE);
-                                trackCouponCount();
+                                showRacouponLoginPrompt();
                             } else if (errType == ErrorType.RAKUTEN_ERROR) {
                                 rakutenErrorModal.setVisibility(View.VISIBLE);
                             } else {
@@ -369,10 +353,7 @@
                     });
         } else {
             // if not login, show login view
-            racouponListView.setVisibility(View.GONE);
-            racouponNotLoginView.setVisibility(View.VISIBLE);
-            noCouponView.setVisibility(View.GONE);
-            trackCouponCount();
+            showRacouponLoginPrompt();
         }
     }
 
@@ -381,13 +362,29 @@
      * the empty view; in any other case the views stay as they are.
      */
     private void updateEmptyState() {
-        if (CollectionUtils.isEmpty(coupons) && CollectionUtils.isEmpty(racoupons)) {
+        if (!CollectionUtils.isEmpty(coupons)) {
+            return;
+        }
+
+        if (CollectionUtils.isEmpty(racoupons)) {
             setEmptyPopupVisible(false);
             noCouponView.setVisibility(View.VISIBLE);
             trackEmptyCoupons();
-        } else if (CollectionUtils.isEmpty(coupons) && !CollectionUtils.isEmpty(racoupons)) {
+        } else {
             noCouponView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the login prompt in place of the racoupon list, hides the regular empty view and then
+     * reports the coupon count. Used both when the user is logged out and when the racoupon request
+     * fails with a login error.
+     */
+    private void showRacouponLoginPrompt() {
+        racouponListView.setVisibility(View.GONE);
+        racouponNotLoginView.setVisibility(View.VISIBLE);
+        noCouponView.setVisibility(View.GONE);
+        trackCouponCount();
     }
 
     private void trackCouponCount() {
@@ -522,9 +519,29 @@
                 });
     }
 
+    /**
+     * Removes, in place, every coupon that is invalid or has a non-null remain of 5 or less. For
+     * example, remain values [3, 10, null] leave [10, null].
+     */
+    private void removeUnusableRacoupons(RestaurantRacoupon racoupon) {
+        if (CollectionUtils.isEmpty(racoupon.getCoupons())) {
+            return;
+        }
+
+        Iterator<RestaurantRacoupon.Coupon> iterator = racoupon.getCoupons().iterator();
+        while (iterator.hasNext()) {
+            RestaurantRacoupon.Coupon item = iterator.next();
+            if (!item.isValid() || (item.getRemain() != null && item.getRemain() <= 5)) {
+                iterator.remove();
+            }
+        }
+    }
+
     private void onRacouponsLoaded(RestaurantRacoupon racoupon) {
+        boolean hasRacoupons = racoupon != null && !CollectionUtils.isEmpty(racoupon.getCoupons());
+
         // The list is filled before the count is tracked, so racoupon_count reflects the new data.
-        if (racoupon != null && !CollectionUtils.isEmpty(racoupon.getCoupons())) {
+        if (hasRacoupons) {
             racoupons.addAll(racoupon.getCoupons());
         }
         trackCouponCount();
@@ -533,11 +550,7 @@
 
         // An empty or null result asks for the popup, which only appears if it has not been
         // dismissed before.
-        if (racoupon != null && !CollectionUtils.isEmpty(racoupon.getCoupons())) {
-            setEmptyPopupVisible(false);
-        } else {
-            setEmptyPopupVisible(true);
-        }
+        setEmptyPopupVisible(!hasRacoupons);
 
         updateEmptyState();
     }
